Network events that are reported before a report callback has been registered are silently thrown away. Failures, unavailable-network events and request statistics from the first moments of the app therefore never reach the reporting side, although those are often the most telling ones. Events reported before registration should be kept and handed to the first callback, oldest first, with unchanged values, as part of the registration call itself. Memory must stay bounded if no callback is ever registered: only the latest 50 events are kept and older ones are given up. Once a callback is registered, reporting works as it does today.

All three report methods share one shape. They check whether sReportCallback is set, forward their values if it is, and otherwise do nothing. The else case has no counterpart at all, so an event that arrives before setReportCallback has run is gone, and neither the reporter nor the later callback can tell that it ever existed.

That matters because registration and network traffic are probably started from different places. RetryWithDelay and NetworkReportUtil report as requests finish or fail, while APITaskUtils hands itself over as the callback at some moment of its own. Nothing in these methods forces the second to happen before the first. Whenever a request wins that race, its outcome is missing from the reports, and the early requests are exactly the ones that show a bad start.

A concrete case: before any callback exists, reportRequestStatistics is called with apiName "config", method "GET", errorCode 500, contentLength 0, consumedTime 120 and retryCount 0. Under the present lines the host is read from the URL, the null check fails and the method returns. If a callback is registered a moment later, it receives nothing. With the new lines the event waits, and setReportCallback calls reportRequestStatistics on the callback with the same URL text, host, "config", "GET", 500, 0, 120 and 0.

I want one path for all three kinds of event, because their relative order is part of the information: an unavailable network followed by a failed request reads differently the other way round. So each report method wraps its values in a small event object that knows which callback method to invoke, and one private dispatch method decides whether to deliver or hold it. Three separate queues would lose the order across kinds, and three copies of the hold-or-deliver decision would drift apart sooner or later.

The callback interface itself has to stay as it is. APITaskUtils implements IReportCallback, so an extra method, say one that takes a batch of late events, would break it at once. Replaying through the existing three methods means an implementation needs no new code to benefit. The price is that a callback cannot distinguish a held event from a fresh one, and if it stamps events with the current time, held ones get the time of registration. I accept that and say so in the comment on setReportCallback.

The holding area must be bounded. An app that never registers a callback is a legitimate user of this class today, and it must not accumulate one object per request for its whole lifetime. I set the limit at 50 events. An event for reportNetworkError also keeps its Throwable reachable until it is delivered or pushed out, which is another reason to keep the number modest.

When the limit is reached, something has to give, and I let the oldest go. If registration comes that late, the recent events describe the state of the network at the time somebody starts listening, and they are the ones that connect to what is reported next. With 53 events reported before registration, the first three are given up and events 4 to 53 are delivered, in that order. Under the present lines all 53 are lost.

Threads need care, since a report may come from a network thread while registration happens elsewhere. Today sReportCallback is an ordinary field that is read twice in each method without any synchronisation. In the new code the field is read and written only while holding the lock on the queue. Setting the callback and emptying the queue happen in the same locked section, so an event either lands in the queue before the handover and is replayed, or sees the callback and goes straight through. It cannot slip in between and be stranded.

The callback itself is always called outside the lock. Holding it during delivery would let a slow callback block every thread that reports, and would invite a deadlock if the callback waits for another thread that is reporting. The consequence is that a fresh event from another thread can reach the callback while the older ones are still being replayed. The held events keep their order among themselves, and I consider that enough; strict global order would cost precisely the blocking I want to avoid.

Delivering inside setReportCallback rather than waiting for the next report is a deliberate choice. Waiting would leave the held events stuck if the app goes quiet after a failure, which is when they are wanted most. It does mean that the registration call now runs callback code, on the registering thread. Since APITaskUtils passes this, it still has to be checked that it registers only once it is ready to receive events; the comment on the method now states that requirement.

An exception thrown by the callback needs a thought as well. The report methods let it travel to the reporter today, and that remains so for direct delivery. During a replay it leaves setReportCallback instead, and the events after the failing one are lost. I do not swallow it, because hiding a broken callback would be a new policy that nobody asks for, and the callback is already set by then, so later events still arrive.

The values are captured when the event is reported. For the two methods that take a URL, the host and the text form are both worked out up front, so the waiting object holds only strings and numbers. getHost is already called before the null check today, so a null URL fails at the same point as before. The parameters captured by the anonymous classes become final, which callers do not notice. I use anonymous classes and not lambdas because I do not know which language level the build allows.

Passing null to setReportCallback stays a no-op: the field is not touched and the queue keeps what it holds. Replacing one callback with another also behaves as before. The queue is empty after the first registration and nothing is added while a callback is set, so the second callback receives only events reported after it takes over.

A test should report one event of each kind without a callback, register a recording one, and check that all three arrive once, in order and with every argument intact. A second should report 53 events first and expect the last 50. Further cases are that null keeps held events waiting, that a second callback gets no replay, and that an event reported from within a callback during replay is delivered. As the class is a singleton whose callback cannot be cleared, each test needs a fresh instance, which the implicit public constructor provides.

@@ -1,6 +1,7 @@
 package com.wellatro.network.util;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,13 @@
 
     private static final Pattern REQUEST_URL_PARTEN = Pattern.compile(PARAM);
 
+    // Max number of events held while there is no callback, the oldest are given up first.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events reported before a callback is set, oldest first. Also the lock for sReportCallback.
+    private final ArrayDeque<IReportEvent> mHeldEvents = new ArrayDeque<>();
+
+    // Guarded by mHeldEvents.
     private IReportCallback sReportCallback;
 
     /**
@@ -48,11 +56,25 @@
      * {@link #reportRequestStatistics(URL, String, String, String, int, long, long, int)}
      * </li>
      *
+     * Events reported before the first callback is set are held, up to the latest 50 of them,
+     * and delivered to that callback, oldest first, before this method returns.
+     * So the callback must be ready to receive events when it is passed in, and it should not
+     * take the time of such a call for the time of the event.
+     *
      * @param callback reportCallback to notify the implementation object. Null is ignored.
      */
     public void setReportCallback(IReportCallback callback) {
         if (callback != null) {
-            sReportCallback = callback;
+            ArrayDeque<IReportEvent> heldEvents;
+            synchronized (mHeldEvents) {
+                sReportCallback = callback;
+                heldEvents = new ArrayDeque<>(mHeldEvents);
+                mHeldEvents.clear();
+            }
+            // Deliver outside the lock, so that a slow callback does not block reporting threads.
+            for (IReportEvent event : heldEvents) {
+                event.deliverTo(callback);
+            }
         }
     }
 
@@ -65,11 +87,15 @@
      * @requestTitle {String} requestTitle
      * @method {String} method
      */
-    public void reportNetworkUnavailable(URL fullUrl, String apiName, String encodedPath, String method) {
-        String domainIp = fullUrl.getHost();
-        if (sReportCallback != null) {
-            sReportCallback.reportNetworkUnavailable(fullUrl.toString(), domainIp, apiName, method);
-        }
+    public void reportNetworkUnavailable(URL fullUrl, final String apiName, String encodedPath, final String method) {
+        final String domainIp = fullUrl.getHost();
+        final String url = fullUrl.toString();
+        dispatch(new IReportEvent() {
+            @Override
+            public void deliverTo(IReportCallback callback) {
+                callback.reportNetworkUnavailable(url, domainIp, apiName, method);
+            }
+        });
     }
 
     /**
@@ -86,12 +112,16 @@
      * @consumedTime {long} consumedTime elapsedTime for this request
      * @retryCount {int} retryCount Times of retries for this request, if there is.
      */
-    public void reportNetworkError(Throwable _throwable, String fullUrl, String requestPath,  String domainIP, String apiName,
-            String method, int httpResCode, long contentLength, long consumedTime, int retryCount) {
-        if (sReportCallback != null) {
-            sReportCallback.reportNetworkError(_throwable, fullUrl, requestPath, domainIP, apiName,
-                    method, httpResCode, contentLength, consumedTime, retryCount);
-        }
+    public void reportNetworkError(final Throwable _throwable, final String fullUrl, final String requestPath,
+            final String domainIP, final String apiName, final String method, final int httpResCode,
+            final long contentLength, final long consumedTime, final int retryCount) {
+        dispatch(new IReportEvent() {
+            @Override
+            public void deliverTo(IReportCallback callback) {
+                callback.reportNetworkError(_throwable, fullUrl, requestPath, domainIP, apiName,
+                        method, httpResCode, contentLength, consumedTime, retryCount);
+            }
+        });
     }
 
     /**
@@ -106,13 +136,37 @@
      * @consumedTime {long} consumedTime elapsedTime for this request
      * @retryCount {int} retryCount Times of retries for this request, if there is.
      */
-    public void reportRequestStatistics(URL fullUrl, String apiName, String encodedPath,
-            String method, int errorCode, long contentLength, long consumedTime, int retryCount) {
-        String domainIp = fullUrl.getHost();
-        if (sReportCallback != null) {
-            sReportCallback.reportRequestStatistics(fullUrl.toString(), domainIp, apiName, method,
-                    errorCode, contentLength, consumedTime, retryCount);
+    public void reportRequestStatistics(URL fullUrl, final String apiName, String encodedPath, final String method,
+            final int errorCode, final long contentLength, final long consumedTime, final int retryCount) {
+        final String domainIp = fullUrl.getHost();
+        final String url = fullUrl.toString();
+        dispatch(new IReportEvent() {
+            @Override
+            public void deliverTo(IReportCallback callback) {
+                callback.reportRequestStatistics(url, domainIp, apiName, method,
+                        errorCode, contentLength, consumedTime, retryCount);
+            }
+        });
+    }
+
+    /**
+     * Deliver the event to the callback, or hold it until a callback is set.
+     *
+     * @param event The event to report.
+     */
+    private void dispatch(IReportEvent event) {
+        IReportCallback callback;
+        synchronized (mHeldEvents) {
+            callback = sReportCallback;
+            if (callback == null) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+                mHeldEvents.addLast(event);
+                return;
+            }
         }
+        event.deliverTo(callback);
     }
 
     /**
@@ -126,6 +180,15 @@
      */
     private String getRequestPath(String encodedPath) {
         return REQUEST_URL_PARTEN.matcher(encodedPath).replaceFirst("");
+    }
+
+    /**
+     * A reported event with all its values, which can be delivered at once or later.
+     */
+    private interface IReportEvent {
+
+        void deliverTo(IReportCallback callback);
+
     }
 
     /**
